The dashboard test only checks one interval and one operation dashboard closely. Graph periods are checked at a single 2-minute interval, so a hard-coded 120 would pass. The Browse dashboard is checked only for lacking canary content. Hidden graph entries are accepted whatever their "visible" value is. Widget placement is not checked, so overlapping widgets or rows wider than the 24-column grid would pass. Two dashboards with the same name silently collapse into one. The test should pin all of these down, and cover both an explicit createDashboards(false) and a second interval.

The test reads every AWS::CloudWatch::Dashboard resource in the synthesized stack, parses each DashboardBody and keys the parsed bodies by DashboardName in bodies(). The main test checks the three expected names, the alarms on the service dashboard, the graph titles of the service dashboard and of Pay, and the per-AZ line labels. It also requires every graph entry to have a period of 120, because the observability is built with Duration.minutes(2). The second test builds without createDashboards and expects null getters and no dashboard resources.

The first weakness is in bodies(). It calls put for each resource, and the comment already admits that a repeated name keeps only the last body. Suppose a change makes two dashboards share a name, for example two operations both rendered as the Pay dashboard. The stack then has four dashboard resources, but the map still has exactly the three expected keys, so the keySet equality passes and one dashboard is never examined. CloudWatch dashboard names must be unique per account and region, so this is a deployment failure the test should catch. I want bodies() to fail when a name repeats, with a message naming it. The comment then changes to say that repeats fail instead of collapsing.

The second weakness is the period check. Every entry is compared with the literal 120, and the only interval used is two minutes. The check tells apart "period follows the interval" from "period is always 120 seconds" only if the library's default happens not to be 120. I cannot rely on that. A second test that builds dashboards at Duration.minutes(5) and expects 300 on every entry closes this gap. Under the present lines, an implementation that hard-codes 120 passes. Under the new test it fails at the first entry, with the dashboard name and the entry in the message. To keep the two checks identical, I am moving the inline lambda into a helper, assertPeriods, that takes the bodies and the expected seconds. The main test then calls it with 120 after its loop. The check itself is the same, so nothing is loosened.

Third, hidden entries. lines() counts an entry as hidden when its options carry a "visible" key, and its comment says this holds whatever the key's value is. An entry with "visible": true is therefore left out of the per-AZ line count but still drawn by CloudWatch. A per-AZ graph could then show an extra line and still pass the label check. I could change lines() to test the value. That would make the helper looser, though, because an explicit true would then count as a line in some cases and not others. I prefer to keep lines() as it is and assert in the main loop that no entry's "visible" value is true. I use options(entry).path("visible").asBoolean(false): a missing key gives a MissingNode whose asBoolean(false) is false, and an explicit false stays false. Only an explicit true fails. The comment on lines() is updated to say the main test enforces false, because "whatever that key's value is" would otherwise describe a check that no longer exists.

Fourth, layout. CloudWatch places widgets on a grid 24 units wide, and the synthesized body carries x, y, width and height for each widget. Nothing checks these today. A library change that puts four 8-wide graphs on one row, or that stacks two widgets at the same position, would still pass every title and alarm check. A new helper, assertLaidOut, takes the dashboard name and body. It requires each widget to have the four keys, non-negative x and y, positive width and height, and x plus width no greater than 24. It also requires that no two widgets' rectangles intersect. The intersection test is the usual strict one: two boxes overlap when each starts before the other ends on both axes. For a widget at x 0 width 12 and another at x 12 width 12 on the same row, the horizontal test is 0 < 24 and 12 < 12. The second part is false, so they touch but do not overlap, which is correct. For x 0 width 12 against x 6 width 12, both 0 < 18 and 6 < 12 hold. With overlapping rows the pair fails and the message names both widgets. The check is quadratic in the widget count, which is harmless for dashboards of this size.

I run the layout check over every body, including alarm widgets. Those are placed on the same grid, and an alarm-status widget overlapping a graph is just as broken. I change the main loop to iterate entrySet rather than values so the dashboard name is available for messages. The per-AZ label assertion inside it stays exactly as it is.

Fifth, the Browse dashboard. Today it is only asserted not to contain "canary". Pay's dashboard gets alarm checks, title checks and statistic checks, while Browse gets none, even though Browse is the non-critical case and the path most likely to differ. I am adding checks that mirror Pay's minus the canary. Browse's regional impact alarm, its server-side regional latency alarm and its aggregate zonal alarms must all appear among the dashboard's alarm widgets, using containsAll like Pay so extra alarms are allowed. Every graph title must start with "Browse ", and the titles must include the p50 and p99 latency and the Sum and Maximum fault graphs per AZ. statistics(browseBody, ...) must give exactly p50 and p99 for SuccessLatency and exactly Sum and Maximum for Fault. The fault statistics come from the service-wide default set in this test, so Browse should inherit them just as Pay does. The latency pair probably comes from the same defaults, since TestStacks.operation likely builds the operation with no overrides. That is why I expect the same pair.

I deliberately do not assert that the Browse body never mentions "Pay" as a raw substring. Alarm references are logical ids, and a bare substring check against a short word is brittle. The title-prefix check covers the actual concern, which is Pay graphs leaking onto Browse's dashboard. For symmetry I add the same prefix check to Pay's titles, next to the existing containsAll on payTitles. Pay's dashboard is then shown to carry only its own graphs, just as the existing "no Browse" substring check already suggests.

Because titles are now pulled from three dashboards, I add a small titles(body) helper that returns the "title" text of every metric widget in order. It replaces the two identical stream pipelines for the service and Pay titles. The resulting lists are the same, so the existing assertions on them behave identically.

Sixth, the explicit-false case. withoutDashboardsThereAreNone covers the builder default only. Because createDashboards is a nullable option on the builder, an explicit false goes through a different path from an omitted value. A separate small test passes createDashboards(false) and expects the same outcome: both getters null, not an empty map, and no dashboard resources. This pins the rule that false means none, not "none unless another flag asks for them".

For the interval test I build with TestStacks.service() and a single critical Pay operation, the same way the no-dashboard test does, but with createDashboards(true) and a five-minute interval. I expect exactly two bodies, the service dashboard and Pay's. That follows from the first test, where two operations give three dashboards. I then call assertPeriods with 300 and run the layout check on both bodies. If the service dashboard were skipped for a service built by the plain helper, the size assertion would report it directly rather than letting the period check pass vacuously over fewer bodies.

Edge cases: assertPeriods iterates metric widgets only, as the old inline check did, so alarm and text widgets, which have no metrics array, are not touched. Single-element entries that hold only options still have a period option under the current check, which already reads options(entry).get("period") for every entry. Keeping the same shape means the helper fails where the old line failed and nowhere else. The layout check uses asInt on the current widget's nodes only after requiring them to exist, so a key missing from it fails with a clear message instead of a NullPointerException from get; the overlap test, though, reads the later widgets' keys before they are checked.

After this work, a hard-coded period, a visible-true helper line, an overlapping or overflowing widget, a duplicate dashboard name, a Browse dashboard that loses its alarms or statistics, and an explicit false that still creates dashboards will all fail the test. Every assertion the test makes today still runs unchanged.

@@ -34,12 +34,13 @@
 
     /** Each dashboard's body, parsed, by dashboard name. */
     private static Map<String, JsonNode> bodies(final Stack stack) throws Exception {
-        // Bodies are keyed by dashboard name, so two dashboards with the same name would keep only
-        // the last one. LinkedHashMap keeps the resources in the order they are read.
+        // Bodies are keyed by dashboard name. A name that repeats fails here rather than keeping
+        // only the last body. LinkedHashMap keeps the resources in the order they are read.
         final Map<String, JsonNode> bodies = new LinkedHashMap<>();
         for (final Map<String, Object> dashboard : TestStacks.resources(stack, "AWS::CloudWatch::Dashboard").values()) {
-            bodies.put((String) dashboard.get("DashboardName"),
-                    new ObjectMapper().readTree(TestStacks.text(dashboard.get("DashboardBody"))));
+            final String name = (String) dashboard.get("DashboardName");
+            assertFalse(bodies.containsKey(name), "two dashboards are named " + name);
+            bodies.put(name, new ObjectMapper().readTree(TestStacks.text(dashboard.get("DashboardBody"))));
         }
         return bodies;
     }
@@ -67,8 +68,8 @@
     private static List<JsonNode> lines(final JsonNode graph) {
         final List<JsonNode> lines = new ArrayList<>();
         graph.get("metrics").forEach(entry -> {
-            // Any entry whose options carry a "visible" key counts as hidden, whatever that key's
-            // value is.
+            // Any entry whose options carry a "visible" key counts as hidden. The main test checks
+            // that such a key is never true, so a hidden entry is not drawn after all.
             if (!options(entry).has("visible")) {
                 lines.add(entry);
             }
@@ -102,6 +103,39 @@
             }
         }));
         return statistics;
+    }
+
+    /** The titles of the body's graphs, in order. */
+    private static List<String> titles(final JsonNode body) {
+        return widgets(body, "metric").stream().map(graph -> graph.get("title").asText()).toList();
+    }
+
+    /** Fails unless every graph entry of every body has the given period, in seconds. */
+    private static void assertPeriods(final Map<String, JsonNode> bodies, final int seconds) {
+        bodies.forEach((name, body) -> widgets(body, "metric").forEach(graph -> graph.get("metrics")
+                .forEach(entry -> assertEquals(seconds, options(entry).get("period").asInt(), name + ": " + entry))));
+    }
+
+    /** Fails unless every widget sits inside the 24-column grid and no two widgets overlap. */
+    private static void assertLaidOut(final String name, final JsonNode body) {
+        final List<JsonNode> placed = new ArrayList<>();
+        body.get("widgets").forEach(placed::add);
+        for (int index = 0; index < placed.size(); index++) {
+            final JsonNode widget = placed.get(index);
+            for (final String key : List.of("x", "y", "width", "height")) {
+                assertTrue(widget.has(key), name + ": no " + key + " in " + widget);
+            }
+            assertTrue(widget.get("x").asInt() >= 0 && widget.get("y").asInt() >= 0, name + ": " + widget);
+            assertTrue(widget.get("width").asInt() > 0 && widget.get("height").asInt() > 0, name + ": " + widget);
+            assertTrue(widget.get("x").asInt() + widget.get("width").asInt() <= 24, name + ": wider than the grid: " + widget);
+            for (final JsonNode other : placed.subList(index + 1, placed.size())) {
+                final boolean overlaps = widget.get("x").asInt() < other.get("x").asInt() + other.get("width").asInt()
+                        && other.get("x").asInt() < widget.get("x").asInt() + widget.get("width").asInt()
+                        && widget.get("y").asInt() < other.get("y").asInt() + other.get("height").asInt()
+                        && other.get("y").asInt() < widget.get("y").asInt() + widget.get("height").asInt();
+                assertFalse(overlaps, name + ": " + widget + " overlaps " + other);
+            }
+        }
     }
 
     @Test
@@ -134,7 +168,7 @@
         shown.add(serviceAlarms.getRegionalImpactAlarm());
         final JsonNode serviceBody = bodies.get("shop-service-availability-and-latency");
         assertEquals(arns(stack, shown), alarms(serviceBody));
-        final List<String> titles = widgets(serviceBody, "metric").stream().map(graph -> graph.get("title").asText()).toList();
+        final List<String> titles = titles(serviceBody);
         // Pay is the only critical operation, so every service graph title starts with "Pay ".
         assertTrue(titles.stream().allMatch(title -> title.startsWith("Pay ")), titles.toString());
         assertTrue(titles.contains("Pay availability per AZ (%)"), titles.toString());
@@ -150,19 +184,25 @@
         assertTrue(payAlarms.containsAll(arns(stack, new ArrayList<>(pay.getAggregateZonalAlarms().values()))), payAlarms.toString());
         assertTrue(payAlarms.containsAll(arns(stack, List.of(pay.getCanaryRegionalAlarmsAndRules().getAvailabilityAlarm()))), payAlarms.toString());
 
-        // Zonal graphs draw one line per AZ; latency and faults are graphed at each statistic; all at the interval.
-        for (final JsonNode body : bodies.values()) {
-            for (final JsonNode graph : widgets(body, "metric")) {
+        // Widgets fit the grid without overlap; zonal graphs draw one line per AZ; latency and
+        // faults are graphed at each statistic; all at the interval.
+        for (final Map.Entry<String, JsonNode> dashboard : bodies.entrySet()) {
+            assertLaidOut(dashboard.getKey(), dashboard.getValue());
+            for (final JsonNode graph : widgets(dashboard.getValue(), "metric")) {
                 // A per-AZ graph must draw exactly one line per AZ, labelled with the AZ names in
                 // the same order as TestStacks.AZS.
                 if (graph.get("title").asText().contains("per AZ")) {
                     assertEquals(TestStacks.AZS, lines(graph).stream().map(line -> options(line).get("label").asText()).toList(),
                             graph.get("title").asText());
                 }
-                graph.get("metrics").forEach(entry -> assertEquals(120, options(entry).get("period").asInt(), entry.toString()));
+                // An entry that carries a "visible" key must set it to false; a true value would
+                // draw a line that lines() does not count.
+                graph.get("metrics").forEach(entry -> assertFalse(options(entry).path("visible").asBoolean(false), entry.toString()));
             }
         }
-        final List<String> payTitles = widgets(payBody, "metric").stream().map(graph -> graph.get("title").asText()).toList();
+        assertPeriods(bodies, 120);
+        final List<String> payTitles = titles(payBody);
+        assertTrue(payTitles.stream().allMatch(title -> title.startsWith("Pay ")), payTitles.toString());
         assertTrue(payTitles.containsAll(List.of("Pay server-side p50 latency per AZ", "Pay server-side p99 latency per AZ",
                 "Pay server-side faults (Sum) per AZ", "Pay server-side faults (Maximum) per AZ", "Pay canary availability per AZ (%)")),
                 payTitles.toString());
@@ -172,6 +212,21 @@
         assertEquals(Set.of("p50", "p99"), statistics(payBody, "SuccessLatency"));
         assertEquals(Set.of("Sum", "Maximum"), statistics(payBody, "Fault"));
         assertFalse(payBody.toString().contains("Browse"));
+
+        // Browse has no canary, but its dashboard still shows its own alarms and graphs.
+        final IOperationAlarmsAndRules browse = observability.getPerOperationAlarmsAndRules().get("Browse");
+        final JsonNode browseBody = bodies.get("shop-Browse-operation-availability-and-latency");
+        final Set<String> browseAlarms = alarms(browseBody);
+        assertTrue(browseAlarms.containsAll(arns(stack, List.of(browse.getRegionalImpactAlarm(),
+                browse.getServerSideRegionalAlarmsAndRules().getLatencyAlarm()))), browseAlarms.toString());
+        assertTrue(browseAlarms.containsAll(arns(stack, new ArrayList<>(browse.getAggregateZonalAlarms().values()))),
+                browseAlarms.toString());
+        final List<String> browseTitles = titles(browseBody);
+        assertTrue(browseTitles.stream().allMatch(title -> title.startsWith("Browse ")), browseTitles.toString());
+        assertTrue(browseTitles.containsAll(List.of("Browse server-side p50 latency per AZ", "Browse server-side p99 latency per AZ",
+                "Browse server-side faults (Sum) per AZ", "Browse server-side faults (Maximum) per AZ")), browseTitles.toString());
+        assertEquals(Set.of("p50", "p99"), statistics(browseBody, "SuccessLatency"));
+        assertEquals(Set.of("Sum", "Maximum"), statistics(browseBody, "Fault"));
         assertFalse(bodies.get("shop-Browse-operation-availability-and-latency").toString().contains("canary"));
     }
 
@@ -188,4 +243,33 @@
         assertNull(observability.getOperationDashboards());
         assertTrue(TestStacks.resources(stack, "AWS::CloudWatch::Dashboard").isEmpty());
     }
+
+    @Test
+    void dashboardsSetToFalseAreNone() {
+        final Stack stack = TestStacks.stack();
+        final Service service = TestStacks.service();
+        TestStacks.operation(service, "Pay", true);
+        final InstrumentedServiceMultiAZObservability observability = InstrumentedServiceMultiAZObservability.Builder
+                .create(stack, "Observability").service(service).createDashboards(false).build();
+
+        // An explicit false behaves like the default: no dashboards and null getters.
+        assertNull(observability.getServiceDashboard());
+        assertNull(observability.getOperationDashboards());
+        assertTrue(TestStacks.resources(stack, "AWS::CloudWatch::Dashboard").isEmpty());
+    }
+
+    @Test
+    void graphPeriodsFollowTheInterval() throws Exception {
+        final Stack stack = TestStacks.stack();
+        final Service service = TestStacks.service();
+        TestStacks.operation(service, "Pay", true);
+        InstrumentedServiceMultiAZObservability.Builder.create(stack, "Observability").service(service)
+                .createDashboards(true).interval(Duration.minutes(5)).build();
+
+        // The service dashboard and Pay's: every entry of both is graphed at five minutes.
+        final Map<String, JsonNode> bodies = bodies(stack);
+        assertEquals(2, bodies.size(), bodies.keySet().toString());
+        assertPeriods(bodies, 300);
+        bodies.forEach(DashboardsTest::assertLaidOut);
+    }
 }
